The wave background always animates. Its constructor already takes a flag for whether it should, but nothing reads that flag, and outside code cannot reach that constructor anyway. For a small icon, or for anyone who finds constant movement distracting, we want a still version: the background and all eight frames drawn fully opaque, with the usual shadow and no waves running behind it. Callers should be able to choose this when creating the widget, change it later, and ask which mode is active. Waves that are switched back on should start over. Backgrounds created the way they are today must look and behave as they do now.

The constructor that takes `animated` is private, and the only thing that reaches it in these lines is the public no-argument one, through `this(true)`. The parameter is never stored. The body goes on to set `useWaveHeights`, fill the slots and enable the shadow whatever value comes in. So the class has a place where a still mode was meant to be chosen, but a `false` passed there would give exactly the same moving widget as a `true`.

The need is easy to see from how the widget is used. The server list entry creates one with the no-argument constructor, places it through `drawWave` at 15.0 by 13.71 units, and then calls `layout`. At that size the waves are a small flicker beside a row of text, and a caller who would rather have a quiet icon has no way to ask for one. I leave that entry alone: it keeps its animated background, and the choice simply becomes available.

First I have to decide what still means. The header says that each frame's alpha is driven by a `WaveState` in the matching slot. One reading would be to freeze every wave at its current alpha, but then the picture depends on the moment of freezing, and some frames could stay faint for good. Drawing every frame at alpha 1.0 gives one predictable picture, and it treats the frames the same way as the background texture, which is already drawn at full alpha.

The second decision is whether a still background should hold wave states at all. I prefer that it does not. States that exist but go unread would still have to be replaced as they die, which is work for nothing, and they would raise the question of what their age means once the waves return. With empty slots there is nothing to maintain. The price is that `layout` must never reach the wave loop in still mode, since that loop probably uses each slot without checking it.

That points to one guard at the top of `refreshSlots`. The header names both `layout` and `update` as callers, and the constructor calls it too, so a check inside the method covers all of them, and none has to remember the mode. The constructor must then store `animated` before it calls `refreshSlots`. Otherwise the field would still be `false` at that point, the guard would return early, and even a default background would start with empty slots. I put the assignment first in the body for that reason.

For switching later I add `setAnimated`. Turning the waves off replaces the slot array with an empty one. Turning them on calls `refreshSlots` straight away instead of waiting for the next `update`, because `layout` may well be the next call and needs filled slots. A call that asks for the current mode returns without doing anything, so a caller may set the mode on every frame without restarting waves that are already running. `isAnimated` reports the mode.

Dropping the states rather than keeping them through a still period matters. I expect a state's age to follow the clock, though that is worth checking in `WaveState`. If it does, a wave kept through a long pause would come back already dead or far along, and several slots might be replaced at once. Fresh states get new random delays, which is also what a new widget gets, so coming back from still mode looks like a normal start.

There is an interaction with `useWaveHeights`. `refreshSlots` clears it when it finds an existing slot that is dead, and the comment there claims that only the first fill gets heights. That stops being true: a background switched off and on before any wave has ended gets a second fill, and that fill rolls heights as well. I think this is right, because such a widget is still in its opening phase. Once the flag has been cleared it stays cleared, since nothing in the switch sets it again. The comment needs new wording to say this.

Now the drawing. At present `layout` writes out the same pair of steps twice: a black copy one unit down and right when `shadowEnabled` holds, then the white copy in place. The background uses a shadow alpha of 0.2 and each frame uses `a / 5.0F`. Still mode would need a third copy of the pair. The comment beside the frame shadow already notes that an opaque frame gets the same 0.2 as the background, so one helper that takes a texture and an alpha covers every case.

I check that the helper changes nothing for the background. With an alpha of 1.0 the shadow becomes `1.0F / 5.0F`, which as a float is the same value as the literal `0.2F`, and the texture itself is drawn with white at 1.0 as before. The order also holds: shadow first, then texture, with the colour set just before each draw. For a frame whose alpha works out at 0.5, the shadow is 0.1 and the frame 0.5, both before and after.

Take a still background as the second example. Under the present lines, passing `false` fills the slots and the frames move, so a frame may be drawn at 0.5 with a shadow of 0.1 at one moment and at other values later. Under the new lines the same argument leaves the slots empty, and every pass draws the background and then each frame at 1.0 with a shadow of 0.2. Two passes at the same bounds therefore ask for identical drawing.

The still branch sits inside the outer matrix push, so it has to pop before it returns. The alternative is to wrap the whole wave loop in an else, which would indent a long block for no gain. An early return with its own `glPopMatrix` is shorter, and the push and pop stay balanced on both paths. I skip the inner push per frame here, because the background is already drawn directly under the outer push and nothing in the branch moves the matrix.

For compatibility, the no-argument constructor still passes `true`, so existing callers get waves exactly as today. Making the other constructor public only widens access. The shadow stays on in both modes, since the constructor enables it regardless of the flag. The header also needs an update, because it currently says without condition that a state drives each frame, and that now applies only while the widget is animated.

A test should pin down the mode itself: `isAnimated` is true after the plain constructor, false after passing `false`, and follows `setAnimated`. It should call `layout` and `update` on a widget that has been still from the start, and again right after waves are turned on without an `update` in between, since those are the paths where an empty slot would hurt. If the GL calls can be recorded, it should also check that every still frame uses alpha 1.0 with a 0.2 shadow, and that pushes and pops match.

@@ -1,9 +1,10 @@
 /*
  * Widget that draws a background texture and then eight overlaid frame textures, each with an
- * optional dark copy offset by one unit. Each frame's alpha is driven by a WaveState held in the
- * matching slot. refreshSlots replaces any null or dead slot with a fresh state that has a random
- * delay. While useWaveHeights holds, refreshSlots also picks a minimum alpha for that slot. Both
- * layout and update call refreshSlots.
+ * optional dark copy offset by one unit. While the widget is animated, each frame's alpha is
+ * driven by a WaveState held in the matching slot. refreshSlots replaces any null or dead slot
+ * with a fresh state that has a random delay. While useWaveHeights holds, refreshSlots also picks
+ * a minimum alpha for that slot. Both layout and update call refreshSlots. A still widget keeps
+ * its slots empty and draws every frame fully opaque.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private boolean useWaveHeights;
     private float[] waveHeights;
     private boolean shadowEnabled;
+    /**
+     * While false, the slots stay empty and the frames do not move.
+     */
+    private boolean animated;
 
     // the placing, under the name that the server list entry calls before it draws
     public final void drawWave(float x, float y, float width, float height)
@@ -35,8 +40,11 @@
         this(true);
     }
 
-    private WaveBackground(boolean animated)
-    {
+    public WaveBackground(boolean animated)
+    {
+        // Has to be set before refreshSlots is called below, which fills no slots without it.
+        this.animated = animated;
+
         // This flag is set true only here and later only cleared, so once false it stays false for
         // the instance.
         this.useWaveHeights = true;
@@ -56,12 +64,63 @@
         this.shadowEnabled = true;
     }
 
+    public final boolean isAnimated()
+    {
+        return this.animated;
+    }
+
+    /**
+     * Turns the waves on or off. Waves that are turned on again start over with fresh delays.
+     */
+    public final void setAnimated(boolean animated)
+    {
+        if (this.animated == animated)
+        {
+            return;
+        }
+
+        this.animated = animated;
+
+        if (animated)
+        {
+            // layout may be called before the next update, and it needs every slot filled.
+            this.refreshSlots();
+        }
+        else
+        {
+            // Dropping the states keeps old waves from being resumed after a still period.
+            this.waves = new WaveState[8];
+        }
+    }
+
+    /**
+     * Draws a texture over the widget's bounds, with its shadow under it if shadows are enabled.
+     */
+    private void drawWithShadow(ResourceLocation texture, float alpha)
+    {
+        if (this.shadowEnabled)
+        {
+            // The black copy, drawn one unit down and right first, has a fifth of the texture's
+            // alpha, so a fully opaque texture gets a 0.2 shadow.
+            GL11.glColor4f(0.0F, 0.0F, 0.0F, alpha / 5.0F);
+            CircleRenderer.drawCircle(texture, this.posX + 1.0F, this.posY + 1.0F, this.width, this.height);
+        }
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+        CircleRenderer.drawCircle(texture, this.posX, this.posY, this.width, this.height);
+    }
+
     private void refreshSlots()
     {
+        if (!this.animated)
+        {
+            return;
+        }
+
         for (int i = 1; i <= 8; ++i)
         {
-            // Finding any existing slot dead stops height rolls, so only the first fill of the
-            // slots gets heights.
+            // Finding any existing slot dead stops height rolls for good, so slots are given
+            // heights only until the first wave has ended.
             if (this.waves[i - 1] != null && !this.waves[i - 1].isAlive())
             {
                 this.useWaveHeights = false;
@@ -88,16 +147,19 @@
     {
         GL11.glPushMatrix();
 
-        if (this.shadowEnabled)
-        {
-            // The black copy at 0.2 alpha, drawn one unit down and right first, appears as a
-            // shadow under the real texture.
-            GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.2F);
-            CircleRenderer.drawCircle(this.backgroundTexture, this.posX + 1.0F, this.posY + 1.0F, this.width, this.height);
-        }
-
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        CircleRenderer.drawCircle(this.backgroundTexture, this.posX, this.posY, this.width, this.height);
+        this.drawWithShadow(this.backgroundTexture, 1.0F);
+
+        if (!this.animated)
+        {
+            // The slots are empty here, so the wave loop below must not be reached.
+            for (ResourceLocation frameTexture : frameTextures)
+            {
+                this.drawWithShadow(frameTexture, 1.0F);
+            }
+
+            GL11.glPopMatrix();
+            return;
+        }
 
         for (int i = 0; i < 8; ++i)
         {
@@ -160,16 +222,7 @@
                 a = Math.max(a, this.waveHeights[i]);
             }
 
-            if (this.shadowEnabled)
-            {
-                // A fifth of the frame alpha, so a fully opaque frame gets a 0.2 shadow, the same
-                // as the background's shadow.
-                GL11.glColor4f(0.0F, 0.0F, 0.0F, a / 5.0F);
-                CircleRenderer.drawCircle(frameTextures[i], this.posX + 1.0F, this.posY + 1.0F, this.width, this.height);
-            }
-
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, a);
-            CircleRenderer.drawCircle(frameTextures[i], this.posX, this.posY, this.width, this.height);
+            this.drawWithShadow(frameTextures[i], a);
             GL11.glPopMatrix();
         }
 
